Searching chat records by group can hand back a half-empty result. When a response has no "list" array, or its body cannot be parsed, the parse fails quietly and returns a SearchResult with neither infoList nor hasMore set, so the search screen can get a null list. A list that contains null entries is worse: the null reaches the reactive stream, which has no error handler. Every response should give a usable result: an empty page with nothing more to load when there are no records or the body is bad, and only non-null entries otherwise.

The parse method builds a fresh SearchResult and an empty infoList, then does all of its work in one try block. It builds a JSONObject from rawResultData twice. The first time it reads hasMore. The second time it calls optJSONArray("list") and then toString() on the result. The existing comment already admits the first gap. When "list" is absent, optJSONArray returns null and toString throws a NullPointerException. The catch prints the trace and returns the SearchResult without infoList or hasMore assigned. The same happens for any body that is not valid JSON. Callers then get a result whose list field is probably null. The search dispatcher fills count, page and word and runs this request for every page, so this path is an ordinary one and not a rare corner.

The second gap is less obvious. JsonListParser.parseList probably maps a JSON null inside the array to a null element. That list goes straight into Observable.fromIterable. RxJava refuses null items from the iterator and signals an error. The subscription has only an onNext Consumer and no error consumer, so the error is not thrown back into this try block. It goes to the global RxJava error hook. On the platform that usually ends in the thread's uncaught exception handler, not in the catch here. Even if that item passed, accept would set searchType on a null reference.

The fix I want is for the result to always be in a consistent state. It should have a real infoList and a hasMore flag that is only true when a list was actually delivered. So I attach the empty infoList to searchResult and set hasMore to false before the try block begins. The consumer adds to that same list object in place, so assigning it up front loses nothing. Every early return and every caught exception then leaves a valid empty page behind. I also parse the body once into a single JSONObject, which removes the duplicate parse.

A missing "list" gets an explicit early return instead of relying on an exception. I read hasMore only after confirming the array exists, and I assign it only at the end of the successful path. A response that says hasMore true but carries no list could otherwise push the screen into asking for the next page forever. If parseList itself throws, hasMore likewise stays false.

For null entries I considered adding an error consumer to the subscribe call. That would only stop the stream at the first null and drop every record after it. Filtering the parsed list into a separate list of non-null entries before it reaches fromIterable is simpler, and it keeps every valid record. The Observable and its consumer stay as they are. They now receive the filtered list, and the existing searchType 4 tagging is untouched. The guard on an empty list moves from the raw parsed list to the filtered one. A list made only of nulls then behaves like an empty one.

Several comments become false and have to change. The top-of-file description should say that failures and missing lists return an empty page with hasMore false. The comment on the subscription says infoList is filled "before infoList is assigned to the result". That is no longer the order, because the list is attached first. The line that assigns infoList at the end of the try goes away, and only the hasMore assignment remains. The catch gets a short note that it leaves the prepared empty page in place. I need a JSONArray import for the local variable.

Here are two example inputs. The first is the body {"hasMore":true}. Today the hasMore read succeeds, the list access throws, and the caller gets a SearchResult with an unset infoList and an unset hasMore. With the change, the result has an empty infoList and hasMore false. The second is {"hasMore":true,"list":[{...},null]}. Today parseList probably yields two elements with the second null. fromIterable emits the first, so infoList gets one tagged entry, then signals an error that escapes to the global handler. With the change, the filtered list has one element. infoList ends up with that single entry tagged searchType 4, and hasMore is true.

Some behaviour should stay the same. A well-formed response with a non-empty list still produces every entry tagged 4, in the server's order, with hasMore copied from the body. An empty "list" array gives an empty infoList and whatever hasMore the server sent. Today that case already assigns both fields, and the new path keeps that. The request URL, the headers and the JSON body built in getPureJSON do not change.

A test should cover four cases. A body without "list" must give a non-null empty infoList and hasMore false. A body that is not JSON must give the same. An array containing a JSON null must give only the non-null entries, each with searchType 4, and must not raise anything through the RxJava error hook. A normal two-item response must keep its order and its hasMore value.

@@ -1,8 +1,8 @@
 /*
  * Searches chat records grouped by conversation. The request adds the openToken header and is
  * built without a callback. parse reads the response's hasMore flag and its list, converts the
- * list to domain SearchResults, and tags each entry with searchType 4. Any failure still returns a
- * SearchResult object.
+ * list to domain SearchResults, drops null entries, and tags each entry with searchType 4. A missing
+ * list or any failure still returns a SearchResult with an empty infoList and hasMore false.
  */
 package com.galvonex.search.groupchat.request;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,17 +56,35 @@
     protected SearchResult parse(String rawResultData) throws JsonParseException2 {
         SearchResult searchResult = new SearchResult();
         List<com.melvenix.android.domain.SearchResult> infoList = new ArrayList<>();
+        // Start from an empty page so every early return and every failure still hands callers a
+        // usable infoList and hasMore == false instead of leaving the fields unset.
+        searchResult.infoList = infoList;
+        searchResult.hasMore = false;
         try {
-            // If the response has no "list" array, optJSONArray returns null and toString throws.
-            // The catch then returns the fresh SearchResult without infoList or hasMore assigned.
-            boolean hasMore = new JSONObject(rawResultData).optBoolean("hasMore", false);
-            String arrayStr = new JSONObject(rawResultData).optJSONArray("list").toString();
+            JSONObject response = new JSONObject(rawResultData);
+            JSONArray list = response.optJSONArray("list");
+            if (list == null) {
+                // A response without a "list" array carries no records, so there is nothing to
+                // page through either.
+                return searchResult;
+            }
+            boolean hasMore = response.optBoolean("hasMore", false);
             List<com.melvenix.android.domain.SearchResult> tmpSearchResultList = JsonListParser.
-                    parseList(arrayStr, com.melvenix.android.domain.SearchResult.class);
-            if (tmpSearchResultList != null && !tmpSearchResultList.isEmpty()) {
+                    parseList(list.toString(), com.melvenix.android.domain.SearchResult.class);
+            // Null entries (for example JSON nulls inside the array) are dropped here: fromIterable
+            // rejects null items and the subscription below has no error handler.
+            List<com.melvenix.android.domain.SearchResult> entries = new ArrayList<>();
+            if (tmpSearchResultList != null) {
+                for (com.melvenix.android.domain.SearchResult item : tmpSearchResultList) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+            if (!entries.isEmpty()) {
                 // The subscription has no scheduler, so it runs on the calling thread and fills
-                // infoList before infoList is assigned to the result.
-                Observable.fromIterable(tmpSearchResultList)
+                // infoList, which is already attached to the result, before parse returns.
+                Observable.fromIterable(entries)
                         .subscribe(new Consumer<com.melvenix.android.domain.SearchResult>() {
                             @Override
                             public void accept(com.melvenix.android.domain.SearchResult mResult) throws Exception {
@@ -78,9 +97,9 @@
                             }
                         });
             }
-            searchResult.infoList = infoList;
             searchResult.hasMore = hasMore;
         } catch (Exception e) {
+            // Malformed JSON or a list the parser rejects leaves the empty page set up above.
             e.printStackTrace();
         }
 
